While an album or playlist download is in a state that shows the progress icon, its contextual menu row drops the content description the caller supplies, so a screen reader gets only the label. None of the three kinds of menu row says that it is a button either. The album and playlist rows are also duplicate layouts, so anything corrected in one has to be corrected again in the other.

The description should be exposed in every download state, every row should be announced as a button, and the two download rows should share one implementation. Existing calls, visuals and tap behaviour must stay the same.

ItemAlbumDownloadControl and ItemPlayListDownloadControl both take a contentDescription, but they use it in only one of their two icon branches. When statusDownload is 0 or 4, the row draws an Icon with ic_download and hands it the description. For any other status it calls SmallRedDownloadIconComposable with the raw status, a Modifier of 24 by 24 dp, and false. The description reaches neither the arguments nor the modifier, so it is lost as soon as the download leaves those two statuses.

The caller has no signal that this happens. The parameter is a required String, so a caller has every reason to expect it to be used, and the KDoc mentions no exception. The missing description also falls in the state where it helps most: the progress icon carries information that a sighted user reads from the picture, while the label next to it is simply whatever text the caller passed.

A second gap concerns the rows themselves. All three composables build their tap target with clickable, passing an interaction source, an indication and an onClick, but no role. Accessibility services therefore learn that the row can be activated, but not that it is a button. The role parameter of clickable exists for this purpose, and Role.Button fits a menu entry that runs one action when tapped.

The reason the description problem exists twice is duplication. The playlist body has the same Column, the same ripple and remembered MutableInteractionSource, the same status check and the same label as the album row. What differs is which lambda the tap invokes and which model object the signature accepts, and neither model object contributes to what is drawn. Fixing both copies separately would work today, but it would leave the next correction with the same chance of reaching only one of them.

So I keep the album layout as the single implementation and move it under a private composable, DownloadControlRow. It takes the status, the description, a neutral onDownload lambda, the label and the tint. The two public functions become thin wrappers that forward their arguments. I leave tintColor without a default on the private function, because both wrappers always have a value to pass and a second default of Color.White could drift away from the public ones.

The public signatures do not move. ItemAlbumDownloadControl still accepts album and ItemPlayListDownloadControl still accepts playlistVO, although neither value is forwarded. Dropping them would tidy the signatures, but it would break every caller that passes them, and that is too high a price for what is mainly an accessibility fix. The KDoc of both wrappers says plainly that the model object is not drawn, so nobody expects it to influence the row.

For the missing description I attach semantics to the modifier that already goes to SmallRedDownloadIconComposable. The alternative is to give that composable a description parameter, but it is defined elsewhere and probably has other users, so changing its signature reaches further than this problem requires. Inside the semantics lambda I write this.contentDescription on the left-hand side, because the bare name refers to the function parameter. The explicit receiver makes it clear that the semantics property is the one being assigned.

This relies on SmallRedDownloadIconComposable applying the modifier it receives to something it emits. That is probably so, since the 24 by 24 dp size travels by the same route, but it still has to be checked. It is also worth checking that the composable does not already set a description of its own, because a screen reader could then read two descriptions for one row.

I considered putting the description on the Row instead, which would cover both icon branches at once. The plain branch already gives it to Icon, though, so the row would carry the same text twice unless I also removed it there. Keeping the description on whichever icon is drawn leaves the plain branch alone and makes the progress branch match it. Because clickable merges the semantics of its descendants, the description still ends up on the same focusable element as the label.

ItemControl gets the button role but keeps its own layout. Its icon is an arbitrary drawable with no status, and its row centres the children vertically, while the download rows align to the top and centre only the label. Folding it into the shared row would need a slot for the icon and an alignment parameter, and that buys little for a composable that has no description problem. Adding the role to its clickable is enough to make all three kinds of row announce themselves alike.

Take a playlist row with statusDownload 2 and the description "Downloading". Under the present lines, 2 is neither 0 nor 4, so the else branch draws the progress icon and "Downloading" goes nowhere. With the shared row, the same status picks the same progress icon at the same size, but its modifier now carries "Downloading", and the clickable row around it reports Role.Button. With statusDownload 4, both versions draw ic_download with the caller's description and tint, and the only difference is the role on the row.

Tap behaviour needs some care, since the lambda is now passed through one more function. The existing code wraps the callback, as in onClick = { onDownloadPlaylist() }, while the shared row passes onDownload to clickable directly. Both types are () -> Unit, so one tap still makes one call. The interaction source is still created with remember inside the row, and each use of DownloadControlRow has its own place in the composition, so two rows in the same menu do not share press state.

An empty description deserves a thought as well. The progress icon then receives an empty string, which is also what the plain Icon receives today, so the two branches agree. I do not filter it out, because whether a description is worthwhile is for the caller to decide. The tint also remains limited to the plain icon: SmallRedDownloadIconComposable gets no color now and still gets none, and I state that in the KDoc of the shared row.

A Compose UI test should pin the description for both public download functions with status 0, 4 and one other value such as 2, looking up the node by content description each time. It should also assert that each of the three rows has Role.Button and that a click invokes the caller's lambda exactly once. Running the same cases against the album and the playlist function matters even though they share a body, because each wrapper could still forward the wrong argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the tappable rows of a contextual menu, each a full-width row with an icon followed by a
- * label. ItemControl shows any drawable, while the album and playlist variants choose their icon
- * from an integer download status. Every row wraps a bounded ripple and a remembered interaction
- * source in one clickable modifier and passes taps straight to the caller's lambda. Nothing is
+ * label. ItemControl shows any drawable, while the album and playlist variants delegate to one
+ * private row that chooses its icon from an integer download status. Every row wraps a bounded
+ * ripple and a remembered interaction source in one clickable modifier, reports itself to
+ * accessibility services as a button and passes taps straight to the caller's lambda. No state is
  * shared between rows: the caller owns the click action and supplies the status and label on each
  * recomposition.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrarix.models.AlbumVO
 import com.alrarix.models.PlaylistVO
@@ -64,7 +68,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = indication, onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(vertical = margin_xs),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -86,8 +95,9 @@
 }
 
 /**
- * Album entry that reflects the download state; the AlbumVO is accepted alongside the callback but
- * the row draws nothing from it.
+ * Album entry that reflects the download state. The AlbumVO is accepted alongside the callback but
+ * the row draws nothing from it; everything visible comes from the status, the label and the tint.
+ * The contentDescription is exposed in every download state.
  */
 @Composable
 fun ItemAlbumDownloadControl(
@@ -97,6 +107,28 @@
     album: AlbumVO,
     actionLabel: String,
     tintColor: Color = Color.White,
+) {
+    DownloadControlRow(
+        statusDownload = statusDownload,
+        contentDescription = contentDescription,
+        onDownload = onDownloadAlbum,
+        actionLabel = actionLabel,
+        tintColor = tintColor
+    )
+}
+
+/**
+ * Row behind both the album and the playlist entry: an icon picked from the download status,
+ * followed by the label. Whichever icon is shown carries contentDescription, while tintColor
+ * applies to the plain download icon only, because the progress icon is not given a color.
+ */
+@Composable
+private fun DownloadControlRow(
+    statusDownload: Int,
+    contentDescription: String,
+    onDownload: () -> Unit,
+    actionLabel: String,
+    tintColor: Color,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -114,7 +146,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    onClick = { onDownloadAlbum() }
+                    role = Role.Button,
+                    onClick = onDownload
                 )
                 .padding(vertical = margin_xs),
             horizontalArrangement = Arrangement.Start,
@@ -129,12 +162,14 @@
                 )
             } else {
                 // Gets the raw status, a fixed 24 by 24 dp size and false; for example status 2
-                // fails both checks above and lands here.
+                // fails both checks above and lands here. The call takes no description argument,
+                // so the description travels on the modifier.
                 SmallRedDownloadIconComposable(
                     statusDownload,
                     Modifier
                         .width(24.dp)
-                        .height(24.dp),
+                        .height(24.dp)
+                        .semantics { this.contentDescription = contentDescription },
                     false
                 )
             }
@@ -153,8 +188,9 @@
 
 
 /**
- * Playlist version of the album row, with the same layout, status branching and click wiring, but
- * it takes a PlaylistVO and invokes onDownloadPlaylist.
+ * Playlist version of the album entry. It shares the album entry's row, and with it the layout,
+ * status branching and accessibility semantics, but it takes a PlaylistVO and invokes
+ * onDownloadPlaylist. As with the album, the row draws nothing from the PlaylistVO.
  */
 @Composable
 fun ItemPlayListDownloadControl(
@@ -165,53 +201,11 @@
     actionLabel: String,
     tintColor: Color = Color.White,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val indication =
-            ripple(bounded = true)
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // As in the album row, the whole padded row is the tap target and the tap only calls the
-        // caller's lambda.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = { onDownloadPlaylist() }
-                )
-                .padding(vertical = margin_xs),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Status 0 and 4 show the plain download icon; any other status shows the progress icon
-            if (statusDownload == 0 || statusDownload == 4) {
-                Icon(
-                    painterResource(R.drawable.ic_download),
-                    contentDescription = contentDescription,
-                    tint = tintColor
-                )
-            } else {
-                // Sized like the album variant so both rows keep the same icon footprint.
-                SmallRedDownloadIconComposable(
-                    statusDownload,
-                    Modifier
-                        .width(24.dp)
-                        .height(24.dp),
-                    false
-                )
-            }
-            // The label color stays fixed here as well, whichever icon the status picks.
-            TextMD(
-                text = actionLabel,
-                textColor = StyleDictionaryColor.color_neutral_cero,
-                modifier = Modifier
-                    .padding(start = margin_xs)
-                    .align(Alignment.CenterVertically)
-            )
-        }
-    }
-}
+    DownloadControlRow(
+        statusDownload = statusDownload,
+        contentDescription = contentDescription,
+        onDownload = onDownloadPlaylist,
+        actionLabel = actionLabel,
+        tintColor = tintColor
+    )
+}
